When the edited text has no caret, pasting from the input method in landscape fails with an index error, and a landscape editor action can report cursor position -1 to the listener. Context-menu and editor actions that collapse the selection should treat such text as having its caret at the end.

Selection.getSelectionStart and getSelectionEnd return -1 when the text carries no selection at all, which is different from an empty selection at some offset. In performContextMenuAction both values then flow into min and max unchecked, so paste calls replace(-1, -1, text). An Editable such as SpannableStringBuilder rejects a negative offset with an IndexOutOfBoundsException, and nothing around that call catches it. performEditorAction has the same blind spot in a quieter form: it collapses to b, b stays -1, and when extracted text and a listener are present, onCursorMoved receives -1 as if it were a position.

I resolve the missing caret where the offsets are read, not by catching the exception around replace. A catch would lose the pasted text while the action still returns true, and it would do nothing for the editor action. The end of the text is the natural fallback, because that is where a user who has not placed a caret expects typing to continue. I test max and not a or b, so the fallback applies only when both ends are missing, and I leave a and b alone because the cut case probably compares them directly and should keep its behaviour.

Take the text "hello" with no caret and " you" on the clipboard. Today min and max are both -1 and the paste throws; with the fallback both are 5 and the text becomes "hello you". For an editor action on the same text the listener is given -1 today and 5 afterwards. A selection from 7 to 3 still gives min 3 and max 7, and an empty text gives 0, which is a valid insertion point.

Other menu actions that collapse to max, probably copy and stop selecting, now also leave a caret at the end where there was none; I accept that, since it is consistent with paste. Tests should pin the paste into caretless text, both non-empty and empty, the position the listener receives from an editor action, and an ordinary backwards selection to show that the fallback stays out of the way.

@@ -85,6 +85,12 @@
     int b = Selection.getSelectionEnd(this.editor.text);
     int min = a < b ? a : b;
     int max = a < b ? b : a;
+    // Text without a caret reports -1 for both ends, which is no valid offset. It is treated as if
+    // the caret stood at its end.
+    if (max < 0) {
+      min = this.editor.text.length();
+      max = min;
+    }
     switch (id) {
       // Selects the whole text and reports it with FLAG_SELECTING, so the input method's extracted
       // view shows it as a selection.
@@ -170,6 +176,8 @@
         CharSequence text = cm.getText();
         if (text != null) {
           Selection.setSelection(this.editor.text, max, max);
+          // If the text had no caret, min and max both equal its length and the clipboard text is
+          // appended.
           this.editor.text.replace(min, max, text);
         }
         return true;
@@ -238,6 +246,11 @@
       ((InputMethodManager) this.editor.view.getContext().getSystemService("input_method"))
           .hideSoftInputFromWindow(this.editor.view.getWindowToken(), 0);
       int b = Selection.getSelectionEnd(this.editor.text);
+      // Without a caret the end is -1, which must not reach the listener as a position. The caret
+      // goes to the end of the text instead.
+      if (b < 0) {
+        b = this.editor.text.length();
+      }
       Selection.setSelection(this.editor.text, b, b);
       if (this.editor.landscape && this.editor.extractedText != null) {
         if (this.editor.listener != null) {
